The onboarding and paywall progress jobs, and the two video list jobs, change fields of their activity from whatever thread they were launched on, and only then switch to the main thread to refresh the screen. A pause or a counter change made on the main thread can therefore fall in the middle of a tick or be overwritten by it. Make these four jobs read and write the activity's counter, paused flag and video list on the main thread only, while loading and waiting stay off it. Progress pace, end point and follow-up tasks must stay as they are.

Four branches of invoke own a piece of activity state: kind 1 drives pageIndex on OnboardActivity, kind 11 drives backCounter on PaywallActivity, kind 7 fills videoItems on ListVideoActivity, and kind 8 fills videoList on ListVideoV2Activity. In each of them the field access happens in the caller's context, and only the follow-up task goes through withContext(Dispatchers.Main, ...). The screen refresh is on the right thread, but the data it draws is changed on another one.

This matters because the jobs are started on background dispatchers. The onboarding job is launched on Dispatchers.Default, and the paywall and first video list jobs are launched on Dispatchers.IO. So pageIndex += 1 really does run on a worker thread, next to an activity whose own callbacks run on Main.

The progress loops are the worse case. Each tick reads paused, then reads the counter, then writes it back, and none of these steps is atomic with the others. The paused flag is probably set from lifecycle or touch callbacks, which run on Main. Nothing in the loop orders those writes against the tick, and a tick that finds paused set does not visit Main at all.

Take kind 1 with pageIndex at 40 and paused false. Under the present lines the worker tests paused and sees false, Main then sets paused to true, and the worker still writes 41 and queues ProgressTask, so the bar moves once after the pause. If the activity instead sets pageIndex to 0 between the worker's read of 40 and its write, the worker stores 41 and the 0 is lost. I still have to check whether the activity resets the counter like that, but the loop should not depend on the answer.

With the new lines the same tick waits 60 ms in the caller's context and then enters one block on Dispatchers.Main. There the paused check, the increment and the start of ProgressTask follow each other without giving the thread back. If Main sets paused first, the block sees true and pageIndex stays 40. If the block runs first, pageIndex becomes 41 before the pause takes effect. A reset to 0 lands either before the increment, giving 1, or after it, giving 0, and it is never overwritten by a stale 41.

One alternative is to mark the fields volatile in the activities. That would fix visibility but not the gap between the check and the increment, and it would spread the fix over several classes. Atomic counters have the same gap around paused. Launching the jobs on Main from the activities would also work for the counters, but VideoLoader.load would then run on the main thread. Doing the switch inside the job keeps it correct whatever dispatcher the caller picks.

Kinds 1 and 11 have the same loop with different fields, so I put the loop in one private function, runProgress, and pass it lambdas for reading the counter, reading paused and advancing. Writing the Main block twice would mean keeping a subtle ordering rule in two places. I considered a common interface on the two activities, but that touches other classes for the sake of two fields, and lambdas cover it here. The 60 and the 101 become private constants beside it.

The lambda that advances the counter still calls withContext(Dispatchers.Main, ProgressTask(activity, 2)), or code 19 for the paywall, although it is already on Main. Asking for the dispatcher that is already current does not queue a new dispatch, so the task starts in place straight after the increment. Keeping the call also keeps the way ProgressTask is started, and a new ProgressTask is still built for every tick, so I do not rely on one instance being reusable.

The schedule has to survive this. From 0 and never paused, the present loop makes 101 ticks of 60 ms, about 6.06 s plus the dispatch time, and the new one makes the same 101. A counter that already stands at 101 or more skips the loop now; runProgress checks that first, on Main, and returns without a delay. The end test after each tick moves into the same Main block, so it reads the value that the tick has just left.

There is one small cost. A paused tick currently never touches Main, and now it posts one short block there every 60 ms that reads two fields. That is about sixteen posts per second while paused, which is negligible beside normal drawing. Suspending until the pause ends would avoid it, but it needs a signal from the activities and would change when the next tick falls after a resume, so I leave the polling.

For the lists, the result of VideoLoader.load goes into a local value in the caller's context, and the assignment moves into a Main block together with the refresh task. Today, if three videos are loaded, the worker stores them in videoItems and a layout pass on Main may meet the new list before ListVideoTask has told the screen about it. Afterwards the three items appear in the field and the refresh starts in the same stretch of Main work. Kind 8 gets the identical treatment for videoList.

Cancellation shifts slightly, and for the better. If the job is cancelled while the load is still running, the present lines assign the list anyway and only stop at withContext. The new lines stop at withContext before the assignment, so a cancelled job leaves videoItems and videoList untouched. In the progress loops, delay and withContext both remain cancellable, so a cancelled scope still ends them within a tick. The one difference there is that a cancellation arriving just after delay no longer lets a last increment through.

Tests should launch the jobs on a background dispatcher with a replaced main dispatcher. They should record the thread of each field access for all four kinds and expect Main every time. For the loops they should pin 101 ticks from 0, no delay when starting at 101, an unchanged counter while paused, and no increment once paused has been set on Main. For the lists, a cancellation during the load should leave the old list in place. The comments about what runs where also need mending, since the one in kind 7 says that only the refresh moves to Main.

@@ -2,7 +2,8 @@
  * Runs one of several suspending jobs picked by an integer kind. Most branches do their slow work
  * in the caller's context, then use withContext to switch to Dispatchers.Main for a follow-up
  * task; kind 10 pushes its load onto Dispatchers.IO instead. Two branches tick a counter every 60
- * ms toward 101 and honour a paused flag.
+ * ms toward 101 and honour a paused flag. The counters, the paused flags and the video lists of
+ * the activities are read and written on Dispatchers.Main only.
  */
 package unnamed
 
@@ -20,9 +21,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Wait before each progress tick, in milliseconds. */
+private const val PROGRESS_TICK_MS = 60L
+
+/** Counter value at which a progress job is finished. */
+private const val PROGRESS_END = 101
+
 /**
  * The kind value picks the branch in invoke, and argument is cast to the type that branch expects,
  * so a mismatched pairing fails with ClassCastException.
+ *
+ * The progress kinds (1, 11) and the video list kinds (7, 8) may be launched on any dispatcher:
+ * they switch to Dispatchers.Main before touching the state of their activity.
  */
 class TaskCoroutine(private val argument: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -35,16 +45,14 @@
             }
             1 -> {
                 val activity = argument as OnboardActivity
-                // Advance the progress every 60 ms while not paused, until it reaches 101
-                while (activity.pageIndex < 101) {
-                    // From 0 and never paused, the loop makes 101 ticks, about 6.06 s; paused
-                    // ticks still wait but leave the counter unchanged.
-                    delay(60)
-                    if (!activity.paused) {
+                runProgress(
+                    progress = { activity.pageIndex },
+                    isPaused = { activity.paused },
+                    advance = {
                         activity.pageIndex += 1
                         withContext(Dispatchers.Main, ProgressTask(activity, 2))
                     }
-                }
+                )
                 withContext(Dispatchers.Main, TaskContinuation(activity, null, 0) as suspend CoroutineScope.() -> Any?)
             }
             // Kinds 2, 3, 4 and 6 differ only in the argument type and the action code handed to
@@ -58,14 +66,22 @@
             6 -> withContext(Dispatchers.Main, FrameLoadAction(argument as AdConfigChecker, "adId is empty", null, 9) as suspend CoroutineScope.() -> Any?)
             7 -> {
                 val activity = argument as ListVideoActivity
-                // Loading runs in the caller's context; only the list refresh moves to Main.
-                activity.videoItems = VideoLoader.load(activity)
-                withContext(Dispatchers.Main, ListVideoTask(activity, 0))
+                // Loading runs in the caller's context; storing the list and refreshing the
+                // screen happen together on Main.
+                val items = VideoLoader.load(activity)
+                withContext(Dispatchers.Main) {
+                    activity.videoItems = items
+                    withContext(Dispatchers.Main, ListVideoTask(activity, 0))
+                }
             }
             8 -> {
                 val activity = argument as ListVideoV2Activity
-                activity.videoList = VideoLoader.load(activity)
-                withContext(Dispatchers.Main, ListVideoV2Task(activity, 0))
+                // Same split as kind 7.
+                val videos = VideoLoader.load(activity)
+                withContext(Dispatchers.Main) {
+                    activity.videoList = videos
+                    withContext(Dispatchers.Main, ListVideoV2Task(activity, 0))
+                }
             }
             9 -> {
                 val fetcher = argument as SessionSource
@@ -87,15 +103,14 @@
             }
             11 -> {
                 val activity = argument as PaywallActivity
-                // Advance the progress every 60 ms while not paused, until it reaches 101
-                while (activity.backCounter < 101) {
-                    // Same schedule as kind 1: 101 unpaused ticks, about 6.06 s from zero.
-                    delay(60)
-                    if (!activity.paused) {
+                runProgress(
+                    progress = { activity.backCounter },
+                    isPaused = { activity.paused },
+                    advance = {
                         activity.backCounter += 1
                         withContext(Dispatchers.Main, ProgressTask(activity, 19))
                     }
-                }
+                )
                 withContext(Dispatchers.Main, PaywallTask(activity, 1) as suspend CoroutineScope.() -> Any?)
             }
             // Suspends until the flow completes, passing each value to the adapter built with the
@@ -122,4 +137,29 @@
         }
         return Unit
     }
+
+    /**
+     * Calls advance once per tick while not paused, until progress reaches PROGRESS_END. From 0
+     * and never paused that is 101 ticks, about 6.06 s; paused ticks still wait but leave the
+     * counter unchanged.
+     *
+     * Only the wait runs in the caller's context. All three lambdas run on Dispatchers.Main, so a
+     * pause set there cannot fall between the paused check and the increment.
+     */
+    private suspend fun runProgress(
+        progress: () -> Int,
+        isPaused: () -> Boolean,
+        advance: suspend () -> Unit
+    ) {
+        var finished = withContext(Dispatchers.Main) { progress() >= PROGRESS_END }
+        while (!finished) {
+            delay(PROGRESS_TICK_MS)
+            finished = withContext(Dispatchers.Main) {
+                if (!isPaused()) {
+                    advance()
+                }
+                progress() >= PROGRESS_END
+            }
+        }
+    }
 }
